When the list handed to the pickup location pager holds the same location twice, both pages report the same item id. FragmentStateAdapter needs a distinct id for every page, so a repeated location can leave one page blank or upset the pager. Every page should have an id of its own, including repeats, and all repeats should stay as pages in their given positions. Ids must stay stable across updates, and a list without repeats must get exactly the ids it gets today. In a list with repeats, later locations may get higher numbers than now. An out-of-range position still yields -1.

The adapter hands out ids per location, not per page. In `setLocations` the loop puts a location into `pickLocationItemIds` only when the map does not hold it yet, and afterwards the whole incoming list goes into `pickupLocations`, repeats included. `getItemId` then fetches the location at a position and looks it up in that map. So two equal entries become two pages, but they can only ever resolve to one id.

That breaks what `FragmentStateAdapter` expects of an adapter that overrides `getItemId`: ids have to be unique across the list. The library keys its fragments by item id, so when a second position comes up with an id it already knows, it does not treat it as a new page. The likely outcome is one fragment wanted by two containers, with a blank page where it is missing, and `RecyclerView` may also object to two holders with one stable id. I infer that from how the library works, but the duplicate id itself follows directly from the lookup.

Take a first call with [A, A, B]. Today A gets 0, the second A is skipped because the key exists, and B gets 1, so the three positions report 0, 0 and 1. With the new code the first A gets 0, the second A gets 1 and B gets 2. Three pages, three ids. For [A, B] both versions give 0 and 1, since nothing repeats and the counter advances in the same order.

The shortest fix would be to drop repeats before filling `pickupLocations`. I don't want that. The fragment that owns the adapter passes `locations.pickup_locations` straight in, and anything that relates an index in that list to a page position would drift as soon as an entry vanished. Whether such code exists still has to be checked, but keeping every page in its place makes the question moot. Silently hiding an entry is also a product decision that doesn't belong in the id bookkeeping.

Using the position as the id, or mixing it in, is no good either. The point of the map is that a location keeps its id when the list changes around it, and a positional id would lose that as soon as something is inserted in front. So I identify a page by its location plus which copy of that location it is, counted from the front of the list. The first copy keeps using `pickLocationItemIds` exactly as before, and only the second and later copies need somewhere new to live, which is `repeatItemIds`. That leaves the public map with its name, type and meaning.

Ids for repeats have to survive updates in the same way. With a first call of [A, B] and a later one of [B, C, B], B keeps 1, C gets 2 and the second B gets 3. If the next list is [B, C], id 3 is no longer on any page, but it stays in `repeatItemIds`, so a further [B, C, B] gives 3 back rather than a fresh number. Copies of one location are always met in order within a call, so the list of extra ids grows by at most one entry at a time and `copy - 1` is always a valid index into it.

Once an id depends on which copy a page is, `getItemId` can't derive it from the location alone. Recounting earlier copies on each call would work, but it is simpler to settle every id once in `setLocations` and keep them in `pageItemIds`, in the same order as the pages. `getItemId` becomes a bounds check and a read. Today an out-of-range position throws inside the try block and comes back as -1, and the explicit check returns the same value without leaning on a catch of `Exception`.

`containsItem` has to follow, otherwise it would deny the ids of repeated pages and the library would be free to discard their fragments. Searching `pageItemIds` covers first copies and repeats alike. The argument is a primitive `long`, which boxes to `Long` when passed to `contains`, so the comparison is by value, as it is now with the unboxed check. An id whose page has left the list still gives false, because only ids of current pages are in there.

I build the new ids in a local list and replace `pageItemIds` only after the loop. A null list fails today at the loop, before the displayed list is cleared, and I want that failure to keep leaving the previous pages and their ids intact. The swap happens under the same monitor as the update of `pickupLocations`, so `getItemId` never sees a half-filled list.

One difference a caller can notice is numbering when repeats are present: in the [A, A, B] example B moves from 1 to 2. The numbers come from a counter and mean nothing beyond identity, so I accept that. What counts as a repeat is still decided by the location's `equals` and `hashCode`, since the new maps use the same key type. Code that changed `pickupLocations` directly would bypass `pageItemIds`; the owning fragment goes through `setLocations`, and other places probably do too, but that deserves a quick search.

Tests should pin that [A, A, B] gives three distinct ids and an item count of 3, and that [A, B] followed by [B, C, B] gives 1, 2 and 3. They should also check that `containsItem(3)` turns false after [B, C] and that the same id returns with the repeat. Finally, positions -1 and one past the end should both yield -1, which guards the result the old catch provided.

@@ -1,10 +1,11 @@
 /*
  * Pages one PickupLocationFragment per location in a ViewPager2, passing the location as a
  * serializable argument. setLocations gives each distinct location a stable long id from a counter
- * the first time it appears. Ids stay in the map after a location leaves the list, so a location
- * that returns gets its old id back. getItemId and containsItem expose these ids, so
- * FragmentStateAdapter can match pages across updates. The list, the map and the counter are read
- * and written under the adapter's own monitor.
+ * the first time it appears. A location that is listed more than once gets a further id for each
+ * extra copy, so no two pages share one. Ids stay in the maps after a location leaves the list, so
+ * a location that returns gets its old ids back. getItemId and containsItem expose these ids, so
+ * FragmentStateAdapter can match pages across updates. The lists, the maps and the counter are
+ * written under the adapter's own monitor, and the ids are read under it.
  */
 package app.ixdatix;
 
@@ -25,6 +26,10 @@
 
 	public final HashMap<PickupLocation, Long> pickLocationItemIds = new HashMap<>();
 	public final ArrayList<PickupLocation> pickupLocations;
+	// Ids of the second and later copies of a location, in order of appearance
+	private final HashMap<PickupLocation, ArrayList<Long>> repeatItemIds = new HashMap<>();
+	// Id of the page at each position, in the same order as pickupLocations
+	private final ArrayList<Long> pageItemIds = new ArrayList<>();
 	public long pickupLocationItemId = 0;
 
 	public PickupLocationPagerAdapter(Fragment fragment) {
@@ -35,27 +40,19 @@
 	@Override
 	public final long getItemId(int position) {
 		synchronized (this) {
-			try {
-				// Looks the id up by the location's equals and hashCode. An out-of-range position,
-				// or a missing id that fails to unbox, is caught and yields -1.
-				return pickLocationItemIds.get(getLocation(position));
-			} catch (Exception e) {
+			// The ids were settled in setLocations. An out-of-range position yields -1.
+			if (position < 0 || position >= pageItemIds.size()) {
 				return -1;
 			}
+			return pageItemIds.get(position);
 		}
 	}
 
 	@Override
 	public final boolean containsItem(long itemId) {
 		synchronized (this) {
-			for (PickupLocation location : pickupLocations) {
-				Long id = pickLocationItemIds.get(location);
-				// Unboxes id, so this compares values, not references.
-				if (id != null && id == itemId) {
-					return true;
-				}
-			}
-			return false;
+			// Boxes itemId to a Long, so this compares values, not references.
+			return pageItemIds.contains(itemId);
 		}
 	}
 
@@ -77,6 +74,29 @@
 		return fragment;
 	}
 
+	// Returns the id for one copy of a location, where copy 0 is its first appearance in the list.
+	// A copy not seen before takes the next id from the counter. Call with the monitor held, and
+	// with the copies of a location in ascending order.
+	private long itemIdFor(PickupLocation location, int copy) {
+		if (copy == 0) {
+			if (!pickLocationItemIds.containsKey(location)) {
+				pickLocationItemIds.put(location, pickupLocationItemId);
+				pickupLocationItemId += 1;
+			}
+			return pickLocationItemIds.get(location);
+		}
+		ArrayList<Long> repeatIds = repeatItemIds.get(location);
+		if (repeatIds == null) {
+			repeatIds = new ArrayList<>();
+			repeatItemIds.put(location, repeatIds);
+		}
+		if (repeatIds.size() < copy) {
+			repeatIds.add(pickupLocationItemId);
+			pickupLocationItemId += 1;
+		}
+		return repeatIds.get(copy - 1);
+	}
+
 	public final PickupLocation getLocation(int position) {
 		synchronized (this) {
 			return pickupLocations.get(position);
@@ -85,15 +105,19 @@
 
 	public final void setLocations(List<PickupLocation> locations) {
 		synchronized (this) {
-			// Assign a stable id to each location not seen before
+			// Settle a stable id for each page, counting the copies of a location as they come.
+			// Example: a first call with [A,B] assigns A=0 and B=1; a later call with [B,C,B]
+			// keeps B=1, assigns C=2 and gives the second B its own id, 3.
+			HashMap<PickupLocation, Integer> copiesSeen = new HashMap<>();
+			ArrayList<Long> itemIds = new ArrayList<>();
 			for (PickupLocation location : locations) {
-				if (!pickLocationItemIds.containsKey(location)) {
-					// Example: a first call with [A,B] assigns A=0 and B=1; a later call with
-					// [B,C] keeps B=1 and assigns C=2.
-					pickLocationItemIds.put(location, pickupLocationItemId);
-					pickupLocationItemId += 1;
-				}
+				Integer seen = copiesSeen.get(location);
+				int copy = seen == null ? 0 : seen;
+				copiesSeen.put(location, copy + 1);
+				itemIds.add(itemIdFor(location, copy));
 			}
+			pageItemIds.clear();
+			pageItemIds.addAll(itemIds);
 			pickupLocations.clear();
 			pickupLocations.addAll(locations);
 			notifyDataSetChanged();
